The watch handler records where the watchpoint is (address, data type, running state), but nothing about what was seen there. Every caller that reads memory at the watchpoint has to decode the raw bytes itself and remember the previous reading to notice a change, and nobody can ask afterwards which values the watched location went through. The handler should keep the values observed at the active watchpoint. It should say whether a new reading differs from the last one and offer a bounded history. Starting a new watchpoint should begin a fresh history, and stopping should keep it readable.

Today the handler is a pure descriptor. `start` checks that the address is even, stores `isRunning`, `address` and `type`, and notifies the listeners. `stop` clears the running flag and notifies them. The getters return those three fields. That is enough to tell the emulator side where to look and how many bytes to fetch through `lengthOf[getType()]`, which is how the main frame builds its request and fetches memory at `getAddress()`. Nothing ever flows back into the handler. The class comment says it holds "all informations about the current watchpoint", yet the most interesting piece, the value at that address, lives nowhere.

That gap has practical costs. Whoever reads the memory has to turn one, two or four bytes into a number. The 68000-style warning about odd addresses tells me the target is big-endian, so that conversion is easy to get wrong by sign-extending a byte. The reader also has to keep its own "previous value" to spot a change. Any second consumer, such as the watch window, has no way to get at that information except by duplicating the same logic. A watchpoint that only tells you where it is, and never what happened there, is half a feature.

So I want the handler to accept raw readings and own the interpretation. The new method `recordValue(byte[] memory)` takes the bytes read starting at the watchpoint address. It uses the first `lengthOf[this.type]` of them, most significant byte first, each masked with `0xFF` so the result is an unsigned number held in a `long`. A LONG reading of `FF FF FF FE` therefore becomes 4294967294 and not -2. A WORD reading of `12 34 56` uses only the first two bytes and gives 0x1234, which is 4660. Accepting a longer array on purpose lets the caller pass whatever block it already has in hand without trimming it. A shorter array is a programming error, so it throws an `IllegalArgumentException` whose message names the expected and actual byte counts.

I also want a history, and I have to decide what goes into it. Storing every sample would fill up with identical values if the caller polls on every step. Storing only changes gives a compact trace of what the location went through, which is what a user watching a variable cares about. So a value is appended only when it differs from the last recorded one, and the very first reading after a start is always appended. The return value is `true` only when an earlier value existed and the new one differs. The first reading is "something is known now", not a change, so it returns `false`. Suppose a word watchpoint reads 0x0003, then 0x0003, then 0x0004. The calls return false, false, true, and the history holds 3 and 4.

The history must be bounded, because a watchpoint left running over a long session could otherwise grow without limit. I add a public constant `MAX_HISTORY_SIZE` of 100 and drop the oldest entry once the list exceeds it. Removing index 0 from an `ArrayList` of at most 101 entries is cheap enough here. A ring buffer would be more machinery than this class deserves. The list stays a raw `ArrayList` like `watchListeners`, holding `Long` objects created with `Long.valueOf`, so the file's style is unchanged.

To keep the list from escaping, `getValueHistory()` returns a fresh `long[]` copy, oldest first, instead of the list itself. `hasValue()` tells whether anything has been recorded since the last start, and `getLastValue()` returns the most recent reading. `getLastValue()` gives 0 when nothing is recorded, so callers should check `hasValue()` first, and the javadoc says so. `clearValueHistory()` resets both the list and the last-value state. It is public so a UI can offer a "clear" action.

Lifecycle is the part that needs the most care. When `start` accepts a new watchpoint, any earlier history belongs to a different address or type, so it must be cleared. I clear it after the three fields are set and before `processStateChange()`. That way a listener reacting to `stateChanged` sees an empty history together with the new address and type, and I extend the existing comment to say so. The odd-address branch stays untouched. It still changes no state, which now also means the earlier history survives a rejected start, in keeping with the comment already there. `stop` does not clear anything. Keeping the trace after stopping is exactly when a user wants to look at it, and the next `start` wipes it anyway. I note this next to the existing comment in `stop`.

`recordValue` ignores readings while the watchpoint is not running and returns `false`. Otherwise a reading that arrives just after `stop` would land in a history that is supposed to be frozen. Guarding on `isRunning` is simpler than asking every caller to check first.

I considered notifying the listeners whenever a value changes, but I decided against it. `stateChanged` is currently about the watchpoint being started or stopped. The watch window probably reacts by re-reading address, type and running state from the handler. Firing it on every value change would repurpose that signal and cause needless refreshes. The boolean result already gives the caller that feeds values a cheap way to react. If a value-change event is wanted later, it belongs in a separate listener method, and that would mean changing `WatchListenerIF`, which this change leaves alone.

Edge cases. The `type` index is trusted exactly as `lengthOf[...]` is trusted elsewhere. Callers pass combo box indices 0 to 2, so an out-of-range type would fail in `recordValue` the same way it already fails where the request is built. A `null` array fails with the usual exception, and I add no special guard. Nothing here is synchronized, which matches the rest of the class. The existing getters and the start/stop behaviour callers rely on are unchanged: same fields, same dialog, same notification order. The new members are purely additive.

A test should pin down several things. First, that BYTE, WORD and LONG readings decode big-endian and unsigned, including an all-`FF` long giving 4294967295. Second, that extra trailing bytes are ignored and short arrays throw. Third, that repeated values are not appended while the first one is, and that the boolean follows the false/false/true pattern above. Fourth, that the history caps at 100 entries and drops the oldest. Fifth, that `stop` keeps the history, a successful `start` clears it before listeners run, and a rejected odd-address `start` keeps it. Last, that readings recorded while stopped are ignored.

@@ -5,7 +5,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class contains all informations about the current watchpoint.
+ * This class contains all informations about the current watchpoint, including the values that
+ * have been observed at its address since it was started.
  * 
  */
 public class WatchHandler {
@@ -20,6 +21,12 @@
    private long address = 0;
    private int type = 0;
    
+   // most recent value recorded at the watchpoint, only meaningful if hasRecordedValue is true
+   private long lastValue = 0;
+   private boolean hasRecordedValue = false;
+   // distinct consecutive values (Long) recorded since the last start, oldest first
+   private ArrayList valueHistory = new ArrayList();
+   
    /**
     * These constants index lengthOf, so lengthOf[WORD_TYPE] is 2 bytes and lengthOf[LONG_TYPE] is
     * 4.
@@ -30,6 +37,11 @@
    
    // contains the length in bytes of the three different data types of a watchpoint
    public static final int[] lengthOf = {1, 2, 4};
+   
+   /**
+    * Maximum number of values kept in the value history; the oldest one is dropped beyond that.
+    */
+   public static final int MAX_HISTORY_SIZE = 100;
    
    public ArrayList watchListeners = new ArrayList();
 
@@ -63,8 +75,10 @@
 		 this.isRunning = true;
 		 this.address = address;
 		 this.type = type;
-		 // Listeners run only after all three fields are set, so stateChanged sees the new address
-		 // and type.
+		 // Values recorded for an earlier watchpoint do not belong to this one.
+		 clearValueHistory();
+		 // Listeners run only after all three fields are set and the value history is cleared, so
+		 // stateChanged sees the new address and type and an empty history.
 		 processStateChange();
 	  }
    }
@@ -73,7 +87,8 @@
     * Sets the watchpoint to not running state
     */
    public void stop() {
-	  // Listeners are notified even when the watchpoint was not running.
+	  // Listeners are notified even when the watchpoint was not running. The value history is kept
+	  // so it can still be read after stopping; the next successful start clears it.
 	  this.isRunning = false;
 	  processStateChange();
    }
@@ -98,6 +113,75 @@
     */
    public boolean isRunning() {
 	  return this.isRunning;
+   }
+
+   /**
+    * Records a value read from memory at the watchpoint. Only the first lengthOf[getType()] bytes
+    * of <tt>memory</tt> are used, most significant byte first, and they are read as an unsigned
+    * number. The value is appended to the history only if it differs from the last recorded one;
+    * the oldest entry is dropped once more than MAX_HISTORY_SIZE entries are stored.
+    * Readings are ignored while the watchpoint is not running.
+    * @param memory bytes read starting at the watchpoint address
+    * @return <tt>true</tt> if an earlier value was recorded since the last start and the new one
+    *         differs from it, <tt>false</tt> otherwise
+    */
+   public boolean recordValue(byte[] memory) {
+	  if (!this.isRunning) {
+		 return false;
+	  }
+	  int length = lengthOf[this.type];
+	  if (memory.length < length) {
+		 throw new IllegalArgumentException("Expected at least " + length + " bytes for the watchpoint value, got " + memory.length);
+	  }
+	  long value = 0;
+	  for (int i = 0; i < length; i++) {
+		 value = (value << 8) | (memory[i] & 0xFF);
+	  }
+	  if (this.hasRecordedValue && this.lastValue == value) {
+		 return false;
+	  }
+	  boolean changed = this.hasRecordedValue;
+	  this.lastValue = value;
+	  this.hasRecordedValue = true;
+	  this.valueHistory.add(Long.valueOf(value));
+	  if (this.valueHistory.size() > MAX_HISTORY_SIZE) {
+		 this.valueHistory.remove(0);
+	  }
+	  return changed;
+   }
+
+   /**
+    * Returns whether a value has been recorded since the watchpoint was last started
+    */
+   public boolean hasValue() {
+	  return this.hasRecordedValue;
+   }
+
+   /**
+    * Returns the most recently recorded value, or 0 if <tt>hasValue()</tt> is <tt>false</tt>
+    */
+   public long getLastValue() {
+	  return this.lastValue;
+   }
+
+   /**
+    * Returns a copy of the recorded values, oldest first
+    */
+   public long[] getValueHistory() {
+	  long[] history = new long[this.valueHistory.size()];
+	  for (int i = 0; i < history.length; i++) {
+		 history[i] = ((Long)this.valueHistory.get(i)).longValue();
+	  }
+	  return history;
+   }
+
+   /**
+    * Discards all recorded values
+    */
+   public void clearValueHistory() {
+	  this.valueHistory.clear();
+	  this.lastValue = 0;
+	  this.hasRecordedValue = false;
    }
 
    /**
